The scene graph tests leave several rules unpinned. The camera is built with a far plane of ten tiles, yet nothing checks that distant nodes are culled or that nodes crossing the far plane are cut. A parent moved after its first update is never checked to carry its child along. A disabled child inside a group is untested, as is the queue sorting afresh on a later frame. Ids registered with different settings are never told apart. Please extend the tests to cover these cases without loosening any existing check.

The tests cover the scene graph one rule at a time. The transform test builds a group with a quarter turn about Y and a translation, hangs a probe under it, and checks the child's world translation. It also checks a round trip through toLocal and toWorld and a hand composition through the parent. What it never does is move the parent again after that first update. Getting the first update right is only half the contract. A game moves its groups every frame, and a child that only picks up its parent's transform once would pass every check the test makes today.

The culling test is the largest, and its gap is the plainest. Camera2.create is called with 128 and 40960, and the helper's comment names them as a near plane of 128 and a far plane of ten tiles. The near plane has a case: the probe at z -64 with radius 256 must come back as 1, cut but not culled. The far plane has no case at all. If cullTest ignored depth beyond 40960, or treated a sphere crossing the far plane as wholly outside, the test would still pass. I want the far plane held to the same three answers as the near one: a sphere wholly beyond it gives 0, one across it gives 1, and one just inside gives 2.

For the far plane I pick positions whose answer follows from the stated numbers. A probe at z -60000 with radius 256 has its nearest point at depth 59744, well past 40960, so it must be 0. A probe centred at z -40960 sits exactly on the plane, and its 256 radius reaches both sides, so it must be 1. A probe at z -40000 reaches only to depth 40256, which is short of 40960. At that depth the 90 degree view spans plus or minus 40000 on x, so a probe on the axis is wholly inside and must be 2. These probes get update(false) before cullTest, the same way the existing back and left probes do, so that their bounds are current without being queued.

Checking cullTest alone does not prove that collect uses it. So the node beyond the far plane is also handed to collect, just before the group is collected at -20000. The expected log stays "CBAcba". Today that assertion says only that C, B and A are drawn nearest first. With the distant probe collected too, it also says the probe was never queued. Because the old comment lists what is drawn, I extend it to say that G is missing on purpose.

A group can also be wholly beyond the far plane. After the group is moved to -80000 its children are 8192 either side, and its radius is 8448 by the earlier assertion, so the nearest point of the bounding sphere sits at depth 71552. The group itself must be culled with 0, and the flush must log nothing, because none of its children may reach the queue. I move it the same way the test already moves it to -20000. That means writing the translation into localTransform and raising transformDirty and dirty, since the existing comment explains that collect needs both flags to recompute.

Disabled nodes are only tested on their own today. The probe close is disabled and collected directly, and aside is culled beside the view. A disabled child inside a group takes a different path, especially since the comment says that a group wholly in view hands every child on without testing them. If that shortcut skipped the enabled check, a disabled child would still be drawn. So while the group sits at -20000 and tests as 2, I disable ahead, collect and flush, and expect "Bb". Then I enable it again and expect "BAba". B at -11808 is nearer than A at -28192, so B comes first in both passes, matching the order already asserted. Re-enabling matters too, because a queue that dropped a disabled node for good would pass the first half.

This order puts the disabled-child case before the far-plane move of the group, while the group is still fully in view. The far-plane move comes after it. The later sections collect only close and aside, and then work with camera copies and fresh probes, so the group's final position at -80000 does not touch them. The ahead probe is enabled again before the group moves, so the culled result cannot come from ahead being disabled.

For the parent that moves, I take the transform test's group after its last update and translate it to (0, 0, -8192). The child's local translation is still (0, 100, 4096) from setPosition. Its later setRotation and setScale change its own basis, not its offset, so under the group's quarter turn the offset still turns from +Z into +X. Its world translation must then be about (4096, 100, -8192). Under the present lines this is never checked. The last world values read are from the first update, 12288, 100 and 0. I raise both flags on the group before update(true) because the translation goes straight into localTransform, as the culling test does. I read child.worldTransform afresh instead of through the earlier world so the check cannot depend on whether that field is replaced or reused. The tolerance of 2 matches the first world check.

The queue test shows stacks drawn in index order and A before D in stack 0, because A at -4196 is nearer than D at -4396. But it runs one frame only, so a queue that sorted once and then kept that order would pass. I move D to -2048, collect all four again and tick once more. Now D is nearer than A, so the log must read "DAdaBbCc", with the stack 0 pair swapped and stacks 1 and 2 unchanged. A last tick with nothing collected must log nothing. That pins that tick really empties the stacks, which the test now infers only from flush adding nothing.

The registry test shows that each call to getVisual gives a new node and that the radius passed to register reaches the bounds. It uses one id, so a registry that kept a single radius, or let a later register overwrite earlier entries, would not be caught. I register a second id, 12346, with the same path but radius 500. I check that its node reports 500, and that a fresh node for 12345 still reports 300. I use the same update(false) and animation.radius reads the test already relies on.

For the shadow models, the test checks only second.index after loading 702 with last argument 1. I add the same check for first, since every copy has to land in the right stack, not just the one read. I also load a second id, 703, with index 2, and check that its node gets 2 while a fresh 702 node still gets 1. I do not assert on the shadow's centre when it is off the origin. The existing test deliberately checks only the node left at the origin, and its negative radius argument suggests the shadow bounds may not track position exactly as plain meshes do.

The new registry and shadow ids are chosen so they cannot clash with the ids already used in these tests. They are probably static tables shared across the test class, so fresh ids keep the cases independent of test order. No existing assertion changes value or tolerance. Each new check sits beside the rule it sharpens, in the test that already sets up the state it needs.

Some cases need to be settled in the engine rather than guessed in the tests: whether setPosition on an already collected node marks it dirty, and whether update(true) honours the flags on a group. The existing code does suggest both, since it moves probes with setPosition before collect and raises the flags by hand only when it writes localTransform directly. That is the only path I rely on.

@@ -124,6 +124,17 @@
         assertNear("composed x", viaParent.x, local.x, 3);
         assertNear("composed y", viaParent.y, local.y, 3);
         assertNear("composed z", viaParent.z, local.z, 3);
+
+        // moving the parent later carries the child along on the next update; the child's own
+        // rotation and scale leave its offset alone, which still turns from +Z into +X
+        group.localTransform.setTranslation(0, 0, -8192);
+        // As in the culling test, the flags are raised because localTransform is written directly.
+        group.transformDirty = true;
+        group.dirty = true;
+        group.update(true);
+        assertNear("moved x", 4096, child.worldTransform.tx, 2);
+        assertNear("moved y", 100, child.worldTransform.ty, 2);
+        assertNear("moved z", -8192, child.worldTransform.tz, 2);
     }
 
     @Test
@@ -164,6 +175,21 @@
         // that plane, so it is cut, not culled.
         assertEquals(1, camera.cullTest(close.animation));
 
+        // the far plane at 40960 answers like the near one: beyond it is culled, across it is cut
+        Probe distant = new Probe("G", 0, 256, log);
+        distant.setPosition(0, 0, -60000);
+        distant.update(false);
+        assertEquals(0, camera.cullTest(distant.animation));
+        Probe edge = new Probe("H", 0, 256, log);
+        edge.setPosition(0, 0, -40960);
+        edge.update(false);
+        assertEquals(1, camera.cullTest(edge.animation));
+        // At z -40000 the far side of the sphere reaches 40256, short of the far plane.
+        Probe deep = new Probe("I", 0, 256, log);
+        deep.setPosition(0, 0, -40000);
+        deep.update(false);
+        assertEquals(2, camera.cullTest(deep.animation));
+
         // moved wholly in front, the group hands every child on without testing them
         group.localTransform.setTranslation(0, 0, -20000);
         // The translation is written straight into localTransform, so both flags are raised for
@@ -171,12 +197,38 @@
         group.transformDirty = true;
         group.dirty = true;
         log.setLength(0);
+        queue.collect(distant);
         queue.collect(group);
         queue.flush();
         assertEquals(2, camera.cullTest(group.animation));
         // C from the earlier collect was never flushed, so it is drawn here too, nearest first in
-        // both passes: C at -64, B at -20000 + 8192 = -11808, A at -28192.
+        // both passes: C at -64, B at -20000 + 8192 = -11808, A at -28192. G, beyond the far
+        // plane, is never queued.
         assertEquals("CBAcba", log.toString());
+
+        // a disabled child inside a group is skipped while its sibling is still drawn, and
+        // enabling it again brings it back
+        ahead.enabled = false;
+        log.setLength(0);
+        queue.collect(group);
+        queue.flush();
+        assertEquals("Bb", log.toString());
+        ahead.enabled = true;
+        log.setLength(0);
+        queue.collect(group);
+        queue.flush();
+        assertEquals("BAba", log.toString());
+
+        // moved wholly beyond the far plane (its nearest point at 80000 - 8448 = 71552), the group
+        // is culled and none of its children is drawn
+        group.localTransform.setTranslation(0, 0, -80000);
+        group.transformDirty = true;
+        group.dirty = true;
+        log.setLength(0);
+        queue.collect(group);
+        queue.flush();
+        assertEquals(0, camera.cullTest(group.animation));
+        assertEquals("", log.toString());
 
         // a disabled node is never queued, and a node beside the view is culled
         close.enabled = false;
@@ -233,6 +285,22 @@
         // Flush adds nothing, because tick already emptied the stacks.
         queue.flush();
         assertEquals("ADadBbCc", log.toString());
+
+        // The next frame sorts afresh: with D moved to -2048, in front of A, D leads both stack 0
+        // passes while the other stacks keep their order.
+        nodes[3].setPosition(0, 0, -2048);
+        log.setLength(0);
+        for (int i = 0; i < nodes.length; i++)
+        {
+            queue.collect(nodes[i]);
+        }
+        queue.tick(2000L);
+        assertEquals("DAdaBbCc", log.toString());
+
+        // A tick with nothing collected draws nothing.
+        log.setLength(0);
+        queue.tick(3000L);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -255,6 +323,15 @@
         assertEquals(0, second.animation.center.x);
         assertEquals(300, second.animation.radius);
 
+        // a second id keeps its own radius and leaves the first id's as it was
+        ModelRegistry.register(12346, "/data/3d/JSR/misc/sbh_dude1_.m3g", 500, 0);
+        SceneNode other = ModelRegistry.getVisual(12346);
+        other.update(false);
+        assertEquals(500, other.animation.radius);
+        SceneNode third = ModelRegistry.getVisual(12345);
+        third.update(false);
+        assertEquals(300, third.animation.radius);
+
         // nothing registered under an id: no texture, no model (Rider registers its texture on this answer)
         assertNull(ModelRegistry.get(-999));
         assertNull(ModelRegistry.getVisual(-999));
@@ -274,5 +351,11 @@
         assertEquals(0, second.animation.center.x);
         // The index matches the last argument given to loadModel.
         assertEquals(1, second.index);
+        assertEquals(1, first.index);
+
+        // another id loaded for a different stack keeps its own index
+        GameState.loadModel(703, "/data/3d/JSR/misc/sbh_chick_shadow1_", -357, 2);
+        assertEquals(2, GameState.getModel(703).index);
+        assertEquals(1, GameState.getModel(702).index);
     }
 }
